The iron nether armor set is a stats-only set in a mod about surviving the Nether. Wearing the whole set gives nothing beyond the sum of its pieces. The four pieces are also four copy-pasted anonymous armor classes whose texture code has to be kept identical by hand.

Wearing all four pieces should grant fire resistance. The effect should stay active while the set is complete and run out shortly after any piece comes off. It should not override a longer fire resistance the player already has. The pieces should share one implementation so texture and bonus behaviour cannot drift apart.

Today the class builds one anonymous `IArmorMaterial` and then four anonymous `ArmorItem` subclasses, one per slot. Each subclass only overrides `getArmorTexture`, and all four contain the same expression. The path is `ironnether_layer_` plus "2" when the slot passed in is LEGS and "1" otherwise, plus ".png". The header comment says plainly that no piece overrides the tick hook, so the set gives only stats. The class javadoc repeats that the set has no per-tick effects.

For a set named after the Nether in a Nether-survival mod, that is the gap. The material gives 14 armor points across the set, no toughness and a little knockback resistance. Nothing makes wearing the full set different from wearing a mix of pieces. A full-set bonus of fire resistance fits what the set is for. The duplication is the second weakness. Any behaviour added to one piece has to be pasted into three more anonymous classes, and the texture logic already shows that pattern.

I collapse the four anonymous classes into one private static nested class, `IronNetherArmorPiece`, which extends `ArmorItem`. It takes the material and slot and builds the same `Item.Properties().func_200916_a(ModItemGroup.tab)` that each supplier builds today. It carries the texture override once, with the same path expression. It also overrides Forge's `onArmorTick(ItemStack, World, PlayerEntity)` for the bonus.

The four suppliers keep their registry names exactly as they are: helmet, chestplate, leggings and boots, in the same order. The `@ObjectHolder` names and the static `helmet`, `body`, `legs` and `boots` fields stay untouched, so anything that reads those holders gets the same items.

The texture result does not change for any piece. For the leggings the slot passed in is LEGS, so the path still ends in `ironnether_layer_2.png`. For the boots the slot is FEET, so the ternary still gives "1" and the path ends in `ironnether_layer_1.png`. The helmet and chestplate take layer 1 as before. Only the location of the code moves.

Forge runs the armor tick for every worn piece. If each piece applied the bonus, the check and the effect would run four times a tick for a full set. I let only the chestplate act, by comparing `this` against the `body` holder. I prefer this to a flag in the constructor. The holder is the canonical registered chestplate, and the comparison only happens while a player is wearing armor, long after registration has filled the holder. If `body` were somehow still null, `this != body` is true for every piece and the method simply returns. Nothing throws.

The full-set check is a static helper in the outer class, `isFullSetWorn`. It reads the four equipment slots with `func_184582_a`, takes each stack's item with `func_77973_b`, and compares by reference against the four holders. The check is exact. A helmet from another set in the head slot makes it false, and an empty slot yields an empty stack whose item is not `helmet`, so that is false as well. No null checks are needed on the stacks.

Potion effects are server state, so the tick returns early when `world.field_72995_K` is set. The client would otherwise add an effect that the server then contradicts.

I considered re-adding the effect every tick with a short duration. `func_195064_c` would combine it with the existing instance, but the instance would change on every tick, and that churn is pointless. Instead I read the active instance with `func_70660_b(Effects.field_76426_n)`. I only add a new one when there is none or when its `func_76459_b` duration has dropped below `FULL_SET_BONUS_REFRESH_BELOW`, which is 40 ticks. The new instance lasts `FULL_SET_BONUS_DURATION`, which is 100 ticks, at amplifier 0. It is marked ambient and has particles hidden, because it comes from worn gear and should not fill the screen with swirls.

Consider a player who puts on the fourth piece with no fire resistance. Today nothing happens. With the change, the chestplate's next server tick finds all four holders matched and no active effect, so it adds 100 ticks of fire resistance. About 60 ticks later the remaining duration falls below 40 and it is topped back up to 100. It therefore never runs out while the set stays complete.

Now the player takes off the boots. `isFullSetWorn` fails, the refresh stops, and the remaining effect lapses within at most 100 ticks. If the chestplate itself is removed, its tick no longer runs at all, with the same result. That short tail is deliberate. It means a single missed refresh never flickers the effect, and the bonus cannot be kept for long after the set is broken.

A player who drank a long fire resistance potion keeps it. While the active duration is 40 or more, the tick does nothing, so the longer duration is never shortened. Once the potion runs under 40, the refresh supplies a 100-tick instance. `func_195064_c` accepts it because it is longer at the same amplifier.

Other changes follow from this. New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment states that no piece overrides the tick hook and the class javadoc that the set has no per-tick effects, and they must now describe the shared piece class and the full-set bonus. The per-supplier comments about which layer the leggings and boots pick go away with the anonymous classes, and the single shared override keeps the "leggings take layer 2" note. The comment above the suppliers becomes one about all four rather than only the helmet. The material and its own comments are untouched, and so is the sound lookup.

A test should pin down several cases. `isFullSetWorn` is true only with exactly the four registered pieces equipped, and false with any slot empty or filled by another item. The bonus is applied only on the server and only once per tick for a full set. An active effect of 40 or more ticks is left unchanged. Removing any piece stops the refresh. It should also check that each registry name still maps to a piece whose `getArmorTexture` yields the same layer as before for its slot.

@@ -2,29 +2,36 @@
  * Builds a four-piece armor set on one material shared by all pieces, so the pieces differ only in
  * slot, registry name and texture layer. Each piece goes into the mod's item list as a supplier
  * and is created when registration runs that supplier. Forge then injects the registered items
- * into the four static holders by name. No piece overrides the tick hook, so the set gives only
- * stats: durability, armor, enchantability, knockback resistance and a repair item.
+ * into the four static holders by name. All four pieces are instances of one nested armor class,
+ * which holds the shared texture lookup and the armor tick. Besides its stats (durability, armor,
+ * enchantability, knockback resistance and a repair item), the set grants fire resistance while
+ * all four pieces are worn. The chestplate's armor tick keeps that effect topped up on the
+ * server, and it lapses shortly after any piece is taken off.
  */
 package net.mcreator.nethersurvival.item;
 
 import net.mcreator.nethersurvival.NetherSurvivalModElements;
 import net.mcreator.nethersurvival.itemgroup.ModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A four-piece set with one shared material and no per-tick effects.
+ * A four-piece set with one shared material and a fire resistance bonus for wearing the full set.
  */
 @NetherSurvivalModElements.ModElement.Tag
 public class IronNetherArmorItem extends NetherSurvivalModElements.ModElement {
@@ -40,6 +47,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("nether_survival:iron_nether_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of each fire resistance instance granted by the full-set bonus. This is
+	 * also the longest the effect can outlast the set once a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 100;
+	/**
+	 * The bonus is topped up only when the active fire resistance has fewer ticks left than this,
+	 * so a longer effect from another source is never shortened.
+	 */
+	private static final int FULL_SET_BONUS_REFRESH_BELOW = 40;
+
+	/**
+	 * True when each of the four armor slots holds exactly the registered piece of this set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public IronNetherArmorItem(NetherSurvivalModElements instance) {
 		// This only hands the element instance and number to the base constructor. It registers no
@@ -105,46 +133,42 @@
 				return 0.1F;
 			}
 		};
-		// When called, the supplier builds the helmet and sets its registry name before returning
+		// When called, each supplier builds its piece and sets its registry name before returning
 		// it.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings take layer 2 and the other slots share layer 1.
-						return "nether_survival:textures/models/armor/ironnether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("iron_nether_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nether_survival:textures/models/armor/ironnether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("iron_nether_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For the leggings the slot passed in is LEGS, so the ternary gives "2"
-						// and the path ends in ironnether_layer_2.png.
-						return "nether_survival:textures/models/armor/ironnether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("iron_nether_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The boots are drawn in the FEET slot, so the ternary falls to "1" and
-						// the path ends in ironnether_layer_1.png.
-						return "nether_survival:textures/models/armor/ironnether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("iron_nether_armor_boots"));
+		elements.items.add(() -> new IronNetherArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("iron_nether_armor_helmet"));
+		elements.items.add(() -> new IronNetherArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("iron_nether_armor_chestplate"));
+		elements.items.add(() -> new IronNetherArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("iron_nether_armor_leggings"));
+		elements.items.add(() -> new IronNetherArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("iron_nether_armor_boots"));
 
 	}
 
+	/**
+	 * One piece of the set. All four pieces share the texture lookup. Only the chestplate runs the
+	 * full-set bonus, so the bonus is checked once per tick rather than once per worn piece.
+	 */
+	private static class IronNetherArmorPiece extends ArmorItem {
+		IronNetherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take layer 2 and the other slots share layer 1.
+			return "nether_survival:textures/models/armor/ironnether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Forge calls this for every worn piece each tick. Only the chestplate acts, and only
+			// on the server, which owns potion effects.
+			if (this != body || world.field_72995_K || !isFullSetWorn(entity))
+				return;
+			EffectInstance active = entity.func_70660_b(Effects.field_76426_n);
+			// Top the effect up only when it is missing or about to run out, so it is not resent
+			// every tick and a longer effect from another source is left alone.
+			if (active == null || active.func_76459_b() < FULL_SET_BONUS_REFRESH_BELOW)
+				entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
 }
